A packet can only take its payload as a complete array. When a frame's bytes sit inside a larger receive buffer, the caller has to cut them out into a fresh array for every frame, even if they are only going to be copied on into the assembled packet. That is an avoidable allocation and copy per frame on the receive path. Let a packet refer to a stretch of an existing buffer, report how many payload bytes it has, and write them straight into a target array. An out-of-range stretch must be rejected. Callers that pass and read whole arrays must see no difference.

The payload side of this class is as small as it can be: setPayload stores the array it receives, and getPayload returns that same reference. That is cheap in itself, but it forces a cost on whoever fills the packet. The class has no notion of where the frame's bytes start or how many there are, so the array has to be exactly the frame's bytes, no more and no less.

Bytes from a radio link rarely arrive that way. A frame carries header fields and a CRC value besides its payload, so the payload is most likely a stretch in the middle of some receive buffer. To store it here, the code that fills the packet must first cut that stretch out into a new array. If the next step is joining several frames into one packet, the same bytes are then copied a second time and the intermediate array becomes garbage. This happens once per frame, which makes it the one path through this class where the cost adds up.

Take a 20-byte buffer whose payload occupies indices 6 to 15. Under the present lines, passing the buffer to setPayload makes getPayload return all 20 bytes, header and trailer included, which is wrong for the reader. The only correct use is to allocate a 10-byte array, copy into it, and pass that. Joining the frame into a larger array at position 30 then needs another copy of the same 10 bytes.

I want the packet to remember an offset and a length alongside the array. With a setPayload that takes the buffer, 6 and 10, nothing is allocated for the payload. getPayloadLength answers 10, and copyPayloadTo with a target and 30 moves buffer indices 6 to 15 into target indices 30 to 39 and returns 10. There is one copy instead of two, and no temporary array.

Existing callers decide how getPayload has to behave. It promises a plain byte array, and anyone reading it will treat index 0 as the first payload byte and its length as the payload size. So for a stretch narrower than its buffer, getPayload has to produce an exact array. I do that on the first call and keep the result as the packet's payload, with the offset back at 0. A second call then returns the same reference, which matches how the getter behaves today, and a caller who never asks for the array never pays for it.

For the one-argument setter the offset is 0 and the length is the array's own length, so the test in getPayload for a narrower stretch is false and the caller's reference comes back untouched. The existing comment about later changes showing through therefore stays true. A null payload is accepted today and has to remain so: the length becomes 0, getPayload still returns null, and copyPayloadTo copies nothing and returns 0. Setting a whole array after a stretch must also reset both numbers, otherwise a reused packet would carry an old offset into a new array.

I considered returning a ByteBuffer wrapped around the stretch. It would avoid the copy as well, but it allocates a small object per frame and brings a position and limit that the rest of this plain holder does not have. Handing out the raw buffer with a separate offset getter is another option, yet it invites readers to forget the offset. Copying into a target that the caller supplies covers the joining case directly and keeps the offset private to the class.

The range needs checking when it is set. A bad offset would otherwise only surface later, in getPayload or copyPayloadTo, far from the code that got it wrong; worse, copyOfRange pads with zeros when the end runs past the array, so a bad stretch could turn into plausible-looking data. I compare the offset with the buffer length minus the length, which cannot overflow once the length is known to be non-negative. For the 20-byte buffer, offset 12 with length 10 fails because 12 is greater than 10, and an IndexOutOfBoundsException carries all three numbers. Offset 10 with length 10 is fine.

The price of not copying is aliasing. While a packet refers to a stretch, overwriting the buffer changes the payload, so a receiver that reuses its buffer must consume the packet first. getPayload detaches a narrower stretch, but a stretch that covers the entire buffer is simply the buffer, and the getter returns it as it does for a whole array. The method's comment has to say both. A short stretch also keeps its large buffer reachable until the payload is detached or replaced.

One more consequence is that getPayload can now write to fields. For whole arrays it still only reads, so nothing shifts for present use. For a narrower stretch, two threads calling it at once could see the new array with the old offset. This is an unsynchronised mutable holder, so I would rather state the limit beside the code than add locking to a path whose purpose is to be cheap. It also remains to be checked whether anything serialises these objects by their getters or fields, since the extra property would then appear; that is probably not the case for a transient frame holder.

The header comment says that nothing here parses, checks or computes. That stops being accurate once bounds are verified, so it has to mention the two forms a payload can take and the single check. I keep getPayloadLength next to getFrameLength because the two are easily confused, and its comment says that they are not compared with each other.

Tests should pin down that a whole array comes back from getPayload as the same reference, and that null still comes back as null with length 0. For the stretch at 6 with length 10 they should check the copied bytes, the returned count, that the target outside 30 to 39 is untouched, and that two getPayload calls return one 10-byte array which no longer follows the buffer. A zero-length stretch at offset 20 should yield an empty array, negative numbers and offset 12 with length 10 should throw, and a rejected call should leave the earlier payload in place.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one frame of a packet: header fields such as command version, serial numbers
  * and lengths, the frame's data and CRC value as strings, a verified flag, and the raw payload
- * bytes. Nothing here parses, checks or computes. Every field is filled through its setter by code
+ * bytes. The payload is either an array of its own or a stretch of a larger buffer, which is copied
+ * out only when getPayload asks for it. Apart from the bounds of such a stretch, nothing here is
+ * parsed, checked or computed. Every field is filled through its setter by code
  * elsewhere, so a getter returns the default (null, 0 or false) until its setter has run.
  */
 package ble.packet;
+
+import java.util.Arrays;
 
 /**
  * 帧包数据单元
@@ -25,7 +29,13 @@
     private boolean verified;
     private int frameCount;
     private int dataType;
+    /**
+     * Holds the payload bytes from payloadOffset on, payloadLength of them. May be a larger buffer
+     * that belongs to the caller.
+     */
     private byte[] payload;
+    private int payloadOffset;
+    private int payloadLength;
 
     public String getPacketCommand()
     {
@@ -55,6 +65,27 @@
         // Keeps the caller's array itself, so later changes to it show through getPayload, which
         // hands back the same reference.
         this.payload = payload;
+        this.payloadOffset = 0;
+        this.payloadLength = payload == null ? 0 : payload.length;
+    }
+
+    /**
+     * Uses length bytes of buffer, starting at offset, as the payload without copying them.
+     * The buffer must not be overwritten while the payload is still needed from it. getPayload
+     * detaches the packet from the buffer, unless the range covers the whole buffer: then the
+     * buffer itself is the payload, as with setPayload(byte[]).
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within buffer
+     */
+    public void setPayload(byte[] buffer, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > buffer.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", buffer length=" + buffer.length);
+        }
+        this.payload = buffer;
+        this.payloadOffset = offset;
+        this.payloadLength = length;
     }
     public String getPacketSerialNumber()
     {
@@ -105,6 +136,14 @@
     public int getFrameLength()
     {
         return frameLength;
+    }
+
+    /**
+     * Number of payload bytes held, 0 if there is no payload. Never compared with frameLength.
+     */
+    public int getPayloadLength()
+    {
+        return payloadLength;
     }
 
     public void setDataType(int dataType)
@@ -154,9 +193,35 @@
     {
         return dataType;
     }
+
+    /**
+     * Returns the payload as an array of exactly its own length. To pass the bytes on without an
+     * extra array, use copyPayloadTo.
+     */
     public byte[] getPayload()
     {
+        // A stretch of a larger buffer is cut out once and kept, so repeated calls return the same
+        // array. This writes fields without locking: do not share such a packet between threads.
+        if (payload != null && payloadLength != payload.length)
+        {
+            payload = Arrays.copyOfRange(payload, payloadOffset, payloadOffset + payloadLength);
+            payloadOffset = 0;
+        }
         return payload;
     }
 
+    /**
+     * Copies the payload bytes into target, starting at targetOffset, without creating an array.
+     *
+     * @return the number of bytes copied, 0 if there is no payload
+     */
+    public int copyPayloadTo(byte[] target, int targetOffset)
+    {
+        if (payload != null)
+        {
+            System.arraycopy(payload, payloadOffset, target, targetOffset, payloadLength);
+        }
+        return payloadLength;
+    }
+
 }
